A boomerang job can be told where in the input to begin, but not how much of it to use: everything from the start offset to the end of the video is always transcoded. For a long recording that means encoding minutes of footage when only a few seconds are wanted. Let callers optionally limit the length read from the start offset. The limit should apply to later runs until it is changed or removed. Negative limits, and limits too short to hold one segment, should be refused. Without a limit, behaviour must stay as it is.

The trim range handed to the source is built from two values: the stored start offset multiplied by 1000, and a literal -1 as the end. The comment beside the start calculation says as much, and the range is declared in microseconds. So the front of the clip is adjustable and the back is not. Whatever offset a caller picks, the job asks for everything after it.

That is an odd gap for something that makes short segmented clips. The trimming machinery is already in place and already takes an end; this class just never supplies one. A caller who wants three seconds out of a long recording has to either accept the whole remainder or cancel at the right moment, and cancelling is a poor way to ask for a shorter result.

I want a duration limit rather than an absolute end time. An end time has to be kept consistent with the start: moving the start past an old end would give an empty or inverted range, and two separately stored values could be read halfway through an update. A positive duration is always valid next to any start, because the end is derived from whichever start the run has just read. It also survives a change of offset sensibly, since the next run simply takes the same length from the new place.

Widening setStartTime with a second parameter is the other obvious route, but that method is an override, so its signature belongs to the base type and probably to sibling generators too. A separate setter leaves it alone. The setter only stores a number; it does not start a job or touch the state transitions, so it is meant to be called before the start offset is set.

Units need care. The parameter of setStartTime is called startTimeSeconds, yet the stored value times 1000 is treated as microseconds, which makes it thousandths of a second in practice. I keep that reading for the limit and put Ms in its name, so both numbers a caller passes are on the same scale. Renaming the existing parameter or changing its scaling is a different matter, and changing the scaling would alter what callers get today.

Take a start value of 5000. At present the range is 5000000 to -1, meaning from five seconds onward with no end. With a limit of 3000 the new range is 5000000 to 8000000. With no limit set, the helper returns -1 and the range is again 5000000 to -1, exactly the values passed now. The multiplication is done in long arithmetic, so even the largest int limit does not overflow.

The lower bound is tied to the segment length, since the output is cut into segments. With a segmentDurationUs of 2000000, a limit of 1500 comes to 1500000 and cannot hold even one segment, so I refuse it with an IllegalArgumentException. A limit of 2000 equals one segment and is accepted, giving an end of 7000000 for the same start. This has to be checked while running, not in the setter, because the segment length comes from the input configuration, which may be set after the limit. The check sits right where the start is computed, well before the trimmed source is built. Negative values need no such context and are rejected by the setter straight away, leaving the previous limit in place.

Zero serves as the "no limit" value, which is also the field's starting value, and I give it a public name so a caller can clear a limit without guessing. The field is volatile because the setter and the run may be on different threads, and the helper copies it to a local once so the comparison and the addition use the same number. A change made after a run has worked out its range only matters for the next run.

Two things I leave alone. A limit that is not a whole multiple of the segment length is passed through as given; rounding it would quietly return a different length from the one requested. A limit reaching past the end of the input is also passed through, and the source probably just stops at its last frame, but that still has to be checked against the trimming code before relying on it.

The comment that states -1 as the end becomes only conditionally true, so it needs rewording, and the class description should mention the new option. Tests should pin the range for a start of 5000 with no limit, with 3000, and after the limit is cleared again; the boundary where the limit exactly equals one segment and where it falls one below; the rejection of a negative value; and a second run with a different start, whose end should move along with it.

@@ -4,7 +4,8 @@
  * trimmed, single-track transcode whose events go to a GeneratorListener. setStartTime stores the
  * start offset and runs the job when transition(0) allows it. cancel and pause go through
  * transition(1) and transition(3), and cancel also stops the running transcode through the handle
- * kept in generator.
+ * kept in generator. setMaxDuration optionally limits how much of the input a run reads, counted
+ * from the start offset; without it the input is read to its end.
  */
 package app.core;
 
@@ -25,6 +26,15 @@
      * Tier index 0 to 3, for 360, 480, 720 and 1080; run() turns it into output dimensions.
      */
     public Integer resolution;
+    /**
+     * Value for setMaxDuration that lets a run read the input to its end. This is the default.
+     */
+    public static final int NO_MAX_DURATION = 0;
+    /**
+     * Longest stretch of input to read from the start offset, in thousandths of a second, or
+     * NO_MAX_DURATION. Volatile because the setter and run() may be on different threads.
+     */
+    private volatile int maxDurationMs = NO_MAX_DURATION;
 
     public BoomerangGenerator(InjectorContext injector, CameraSource camera, GeneratorParams params, GeneratorDeps callback, GeneratorArgs config) {
         super(camera, params, callback);
@@ -90,8 +100,10 @@
         }
         segmentConfigBuilder.segmentLength = segmentDurationUs;
         // The stored start value times 1000 becomes the start of the trim range below, read as
-        // microseconds, with -1 as its end.
+        // microseconds. The end is -1 unless setMaxDuration has set a limit, which then counts
+        // from this start.
         long start = this.startTimeSeconds.get() * 1000L;
+        long end = resolveTrimEnd(start, segmentDurationUs);
         Context context = (Context) ServiceLocator.get(0, 8210, this.context);
         // Pairs are short side and long side. The default is the 360 tier; tier 1 gives 480x848,
         // tier 3 gives 1080x1920, and tier 2 or any other value gives 720x1280.
@@ -174,7 +186,7 @@
             MuxerSink sink = new MuxerSink();
             Api18EncoderFactory encoderFactory = new Api18EncoderFactory();
             TrimmedSourceBuilder sourceBuilder = new TrimmedSourceBuilder(inputFile);
-            sourceBuilder.readTimeout = new TimeRange(start, -1L, TimeUnit.MICROSECONDS);
+            sourceBuilder.readTimeout = new TimeRange(start, end, TimeUnit.MICROSECONDS);
             TrimmedSource trimmedSource = sourceBuilder.build();
             // The job has one video track built from the trimmed source; no audio track is added.
             TrackBuilder trackBuilder = new TrackBuilder(TrackType.VIDEO);
@@ -195,6 +207,37 @@
         this.generator = transcodeHandle;
     }
 
+    /**
+     * Limits how much of the input later runs read, counted from the start offset. The value is in
+     * thousandths of a second, the scale on which run() reads the start offset. It stays in force
+     * until it is set again, and NO_MAX_DURATION removes it. This only stores the limit: it starts
+     * no job, and a transcode that has already started is not shortened.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("setMaxDuration: Boomerang duration limit must not be negative");
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns the end of the trim range in microseconds, or -1 when no limit is set.
+     */
+    private long resolveTrimEnd(long start, long segmentDurationUs) {
+        // Read once, so that the check and the result use the same limit.
+        int limitMs = this.maxDurationMs;
+        if (limitMs == NO_MAX_DURATION) {
+            return -1L;
+        }
+        long limitUs = limitMs * 1000L;
+        // Checked here and not in setMaxDuration, because the segment length comes from the input,
+        // which may be set after the limit. A limit of exactly one segment passes.
+        if (limitUs < segmentDurationUs) {
+            throw new IllegalArgumentException("setMaxDuration: Boomerang duration limit must be at least one segment long");
+        }
+        return start + limitUs;
+    }
+
     @Override
     public void setStartTime(int startTimeSeconds) {
         Preconditions2.checkNotNull(this.input.mediaItem, "Boomerang generator has no input");
